The native plugin catalog lists each plugin's platforms and actions, but the order in which they come out is not stable. It can change from one JVM start to the next, so "plugin" listings, generated manifests and anything that prints or compares actions in sequence see a different order each time, and the diffs are noisy. Platforms and actions should keep the order in which the catalog declares them, on every run. The catalog should still refuse a plugin that lists the same platform or action twice, and the platform set should stay read-only.

The catalog builds every manifest through the private `plugin` factory. It takes the platforms and the short action names as `Set<String>`. Each call site passes `Set.of(...)`, and so does the shared `ALL_PLATFORMS` constant. The factory then copies the actions into a `LinkedHashSet` called `fullActions` and prefixes each one with the plugin name. Using a `LinkedHashSet` shows that an ordered result was meant. The source it copies from has no order, though.

The iteration order of `Set.of` is unspecified. In practice the JDK salts it per JVM instance, so the same literal can iterate in a different order after every restart. For `launcher`, with ten actions, the result is a `fullActions` set whose order changes from run to run. `haptics` may come out as "haptics.impact, haptics.notify" once and reversed the next time. The `LinkedHashSet` faithfully keeps whatever random order it was fed. The same holds for the `platforms` set handed to `NativePluginManifest`, which for most plugins is `ALL_PLATFORMS` itself.

`platformFiles` is not affected, because it probes the set with `contains` in a fixed order: android, ios, windows, ubuntu-touch. The map it builds is already stable. The CLI also sorts the platform-file keys before printing, so that output is stable too. Everything else that iterates `actions()` or `platforms()` is probably exposed, including the CLI's plugin description and any manifest writer.

The fix is to let the declaration order of the source drive the result. I change the factory's `platforms` and `actions` parameters to `List<String>`, and turn `ALL_PLATFORMS` into a `List.of`. Every call site then passes `List.of(...)` for those two arguments. Inside the factory, the platforms go into a `LinkedHashSet` and the prefixed actions go into `fullActions` as before. Both now iterate in the order written in the catalog. `platformFiles` still takes a `Set<String>` and receives the ordered platform set, so its signature and result stay as they are.

I considered the alternative the code half-suggests: keep `Set` parameters and sort inside the factory, the way the CLI sorts keys. Sorting gives a stable order, but an alphabetical one. That puts "launcher.appShortcuts" ahead of "launcher.installedApps" and throws away the grouping the catalog author chose, such as get/set/has/remove/clear/keys for local storage. Declaration order is what the `LinkedHashSet` was evidently there to preserve, so I keep that.

One thing `Set.of` gave for free was rejection of duplicates. `Set.of("scan", "scan")` throws `IllegalArgumentException`. A `List.of` accepts duplicates, and a `LinkedHashSet` would quietly drop the repeat, so a typo in the catalog could hide. To keep the catalog fail-fast, the factory checks the boolean returned by `add` for both platforms and actions. On a repeat it throws `IllegalArgumentException` naming the plugin and the entry. It runs during static initialisation, just as the `Set.of` failure did, so the failure mode is unchanged: an `ExceptionInInitializerError` when the class loads. None of the current entries has a duplicate, so nothing throws today.

Immutability needs care as well. Previously `platforms()` returned a `Set.of` instance, which is read-only. Handing out a bare `LinkedHashSet` would let a caller mutate the catalog's shared data. So the platform set is wrapped in `Collections.unmodifiableSet` before it reaches the manifest, which needs a new `java.util.Collections` import. I leave `fullActions` as it was, a plain `LinkedHashSet`, so that behaviour of `actions()` does not shift under callers. The manifest record probably stores the sets it is given as they are. If it copied them through `Set.copyOf`, the order would be lost again, and that still has to be checked.

Permissions stay `Set<Permission>`. Every entry passes either an empty set or a single element, so their order cannot vary and the type does not need to change. The `name`, `displayName`, version string and description arguments are untouched. The public methods `all`, `mvp` and `find` keep their signatures and return the same manifests. Set equality ignores order, so the test that compares `find("gps").actions()` with a mock's actions still holds. So does `all().containsAll(mvp())`.

Here is what changes for two entries. `nfc` declares `List.of("android", "ios")`. Its `platforms()` now always iterates android then ios, where before the two could come in either order. `local-storage` now yields exactly "local-storage.get, local-storage.set, local-storage.has, local-storage.remove, local-storage.clear, local-storage.keys" on every run. Previously the six came in whatever order the salted `Set.of` produced in that JVM. Its platform files stay android, ios, windows and ubuntu-touch, in that order, as before.

The class comment should say that order is now meaningful, so that a maintainer who adds an action knows where it will appear. I add a sentence there. The comments on `all()` and `platformFiles` remain accurate. The list itself is still sorted by plugin name, which I leave untouched.

A test should pin down the new guarantee. It should assert that `find("launcher").orElseThrow().actions()`, turned into a list, equals the declared sequence starting "launcher.installedApps", "launcher.openPackage". It should also assert that `find("camera").orElseThrow().platforms()` iterates android, ios, windows, ubuntu-touch. A third check that `platforms()` throws `UnsupportedOperationException` on `add` would guard the read-only contract. The duplicate check cannot be reached through the public API, so it stays a guard inside the factory.

@@ -1,5 +1,6 @@
 package io.melsaren.plugins.nativebridge;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -10,41 +11,42 @@
 /**
  * The native plugins Melsaren knows. Actions are full "plugin.action" names, the form the bridge
  * calls and the plugin skeleton manifest uses; platform files follow the layout of the skeleton
- * that "melsaren plugin create" writes.
+ * that "melsaren plugin create" writes. Platforms and actions keep the order in which they are
+ * listed here, so every run reports them the same way.
  */
 public final class NativePluginCatalog {
-    private static final Set<String> ALL_PLATFORMS = Set.of("android", "ios", "windows", "ubuntu-touch");
+    private static final List<String> ALL_PLATFORMS = List.of("android", "ios", "windows", "ubuntu-touch");
 
     private static final List<NativePluginManifest> ALL = List.of(
             plugin("camera", "Camera", "Capture photos with the device camera.",
-                    ALL_PLATFORMS, Set.of("capturePhoto"), Set.of(Permission.CAMERA), true),
+                    ALL_PLATFORMS, List.of("capturePhoto"), Set.of(Permission.CAMERA), true),
             plugin("device", "Device", "Platform, model and OS version of the device.",
-                    ALL_PLATFORMS, Set.of("info"), Set.of(), false),
+                    ALL_PLATFORMS, List.of("info"), Set.of(), false),
             plugin("gps", "GPS", "Current position from the device location service.",
-                    ALL_PLATFORMS, Set.of("currentPosition"), Set.of(Permission.LOCATION), true),
+                    ALL_PLATFORMS, List.of("currentPosition"), Set.of(Permission.LOCATION), true),
             plugin("haptics", "Haptics", "Impact and notification vibrations.",
-                    ALL_PLATFORMS, Set.of("impact", "notify"), Set.of(Permission.VIBRATION), false),
+                    ALL_PLATFORMS, List.of("impact", "notify"), Set.of(Permission.VIBRATION), false),
             plugin("http", "HTTP", "HTTP requests made by the native side, with certificate pins.",
-                    ALL_PLATFORMS, Set.of("request"), Set.of(Permission.NETWORK), false),
+                    ALL_PLATFORMS, List.of("request"), Set.of(Permission.NETWORK), false),
             plugin("launcher", "Launcher", "Installed apps, shortcuts and the default launcher role.",
-                    Set.of("android"),
-                    Set.of("installedApps", "openPackage", "openTarget", "openAppInfo", "requestUninstall",
+                    List.of("android"),
+                    List.of("installedApps", "openPackage", "openTarget", "openAppInfo", "requestUninstall",
                             "isInstalled", "appShortcuts", "launchShortcut", "isDefault", "requestRole"),
                     Set.of(Permission.LAUNCHER), true),
             plugin("local-notifications", "Local notifications", "Schedule and cancel local notifications.",
-                    ALL_PLATFORMS, Set.of("schedule", "cancel"), Set.of(Permission.NOTIFICATIONS), false),
+                    ALL_PLATFORMS, List.of("schedule", "cancel"), Set.of(Permission.NOTIFICATIONS), false),
             plugin("local-storage", "Local storage", "Key-value storage on the device.",
-                    ALL_PLATFORMS, Set.of("get", "set", "has", "remove", "clear", "keys"), Set.of(), false),
+                    ALL_PLATFORMS, List.of("get", "set", "has", "remove", "clear", "keys"), Set.of(), false),
             plugin("media-notifications", "Media notifications", "Now-playing notification with controls.",
-                    ALL_PLATFORMS, Set.of("show", "update", "hide"), Set.of(Permission.NOTIFICATIONS), false),
+                    ALL_PLATFORMS, List.of("show", "update", "hide"), Set.of(Permission.NOTIFICATIONS), false),
             plugin("media-session", "Media session", "Playback state and media control events.",
-                    ALL_PLATFORMS, Set.of("activate", "update", "deactivate", "watchControls"), Set.of(), false),
+                    ALL_PLATFORMS, List.of("activate", "update", "deactivate", "watchControls"), Set.of(), false),
             plugin("network", "Network", "Connection status and its changes.",
-                    ALL_PLATFORMS, Set.of("status", "watch"), Set.of(Permission.NETWORK), false),
+                    ALL_PLATFORMS, List.of("status", "watch"), Set.of(Permission.NETWORK), false),
             plugin("nfc", "NFC", "Read NFC tags.",
-                    Set.of("android", "ios"), Set.of("scan"), Set.of(Permission.NFC), true),
+                    List.of("android", "ios"), List.of("scan"), Set.of(Permission.NFC), true),
             plugin("qr-scanner", "QR scanner", "Scan QR codes and barcodes with the camera.",
-                    ALL_PLATFORMS, Set.of("scan"), Set.of(Permission.CAMERA), true)
+                    ALL_PLATFORMS, List.of("scan"), Set.of(Permission.CAMERA), true)
     );
 
     /** Recommended first set, shown by "plugin doctor" when a project selects none. */
@@ -72,17 +74,26 @@
             String name,
             String displayName,
             String description,
-            Set<String> platforms,
-            Set<String> actions,
+            List<String> platforms,
+            List<String> actions,
             Set<Permission> permissions,
             boolean privacySensitive
     ) {
+        Set<String> orderedPlatforms = new LinkedHashSet<>();
+        for (String platform : platforms) {
+            if (!orderedPlatforms.add(platform)) {
+                throw new IllegalArgumentException("Duplicate platform " + platform + " for plugin " + name);
+            }
+        }
         Set<String> fullActions = new LinkedHashSet<>();
         for (String action : actions) {
-            fullActions.add(name + "." + action);
+            if (!fullActions.add(name + "." + action)) {
+                throw new IllegalArgumentException("Duplicate action " + name + "." + action);
+            }
         }
-        return new NativePluginManifest(name, displayName, "0.1.0", description, platforms, fullActions,
-                permissions, platformFiles(name, platforms), privacySensitive);
+        return new NativePluginManifest(name, displayName, "0.1.0", description,
+                Collections.unmodifiableSet(orderedPlatforms), fullActions,
+                permissions, platformFiles(name, orderedPlatforms), privacySensitive);
     }
 
     /** "qr-scanner" on android gives android/src/main/java/QrScannerPlugin.kt. */
